Tidy up MemberRulesTest so that each test reads as the rule it checks. Today almost every test repeats the same Robolectric call to open a page and the same assertion around a polling wait. The orders test and the goods test also mix adapter and header-view plumbing in with their assertions. The rule under test is hard to pick out, and a change to how pages open or waits are checked has to be made in many spots. Every check, expected text, wait condition and order of steps must stay exactly as it is.

The tests in this class share a lot of setup that has nothing to do with the rules they check. Six pages are opened with the same chain, `Robolectric.buildActivity(X::class.java).setup().get()`, where only the class differs. Seven waits have the form `assertTrue(idleUntil { ... })`, where only the condition differs. None of this is wrong, but it takes up much of each test body, and the differing part sits in the middle of a long line.

Two tests carry a second kind of noise. `placedOrderNeverCompletes` casts the list's adapter, creates a holder for row 0 and binds it, all before it can read the order number and the state. `tooFewPointsForGoods` walks the children of the header layout to find the goods list before it can get to the click. In both cases several lines of view plumbing stand between the setup and the assertions that state the rule.

I want four small private helpers in the class. `openPage` covers the opening chain, `awaitUntil` covers the asserted wait, `bindFirstRow` covers the hand-bound row, and `findGoodsList` covers the header lookup. The first two remove real repetition. The other two are each used once, so their value is in naming a step and giving its explanatory comment a proper home.

For `openPage` I choose an inline function with a reified type parameter bounded by `Activity`, so a call reads `openPage<SignInActivity>()` and returns that type. Passing the class as a normal argument would also work, but it would leave `::class.java` at every call, which is part of what I want to drop. The bound needs an import of `android.app.Activity`, because the file so far imports only `Application` from that package.

The upgrade page is the one exception. It is opened with an `Intent` that carries the `source` extra, so it uses the two-argument `buildActivity`. I could give `openPage` a nullable intent parameter, but then the other six openings would go through a different overload with a null intent. That is probably equivalent, yet it would be a change I have to argue for, and it would save one line. I leave that opening as it stands and say in the helper's comment that it is for pages without intent extras.

For the waits, it is important that the assertion stays inside the helper. `idleUntil` reports its outcome as a Boolean, and a bare call whose result is ignored would let a test carry on after a wait that never succeeded. `awaitUntil` therefore wraps the call in `assertTrue`, and a caller has no result to forget. It calls `idleUntil { condition() }` with a trailing lambda, the same call form the tests use now, so whatever default timing `idleUntil` has still applies.

The wrong-card test shows that the behaviour is the same. With `NO-SUCH-CARD` entered, the condition is `ShadowToast.showedToast("兑换码无效")`. If that toast appears, `idleUntil` returns true, the assertion passes and the test goes on to check `isFinishing`, both now and afterwards. If the server's message were different, the condition would stay false, `idleUntil` would return false and `assertTrue` would fail the test in both versions. The only difference is one more stack frame for the helper, and the test's own line is still in the trace just below it.

The sign-in tests need some care because their conditions look alike but are not the same. The first opening waits for `mSignInStateData` and for `Constant.integral`, while the second waits for `mSignInStateData` and `mSignIntegralData`. The goods test waits for `mSignInProductListData` and `mSignIntegralData`. A single helper that opens the sign-in page and waits for everything would be shorter, but it would change what each test waits for. In the same-day test that matters, since the balance is read from `Constant.integral` straight after the first wait. I keep each condition in its own test, word for word.

`bindFirstRow` takes the `RecyclerView` and returns the `BaseViewHolder`. For an orders list with one order, it asks the adapter for the view type of position 0, creates the holder with the list as parent and binds position 0. These are the same three calls in the same order as now, so `tvOrderNumber` and `tvOderState` are read from an identically prepared holder. The unchecked cast and its suppression move along with it. The remark that the new order must be row 0 is about the test and not about binding, so it stays in the test beside the call.

`findGoodsList` keeps the same traversal. If the header holds some other view at index 0 and a `SignInHeaderProductListTitleView` at index 1, then `first` skips index 0, picks the view at index 1, and the lookup of `rvSignInRecyclerView` starts from there. The comment explaining why it cannot start from the activity, namely that the outer list shares the id, moves onto the helper. Without a matching child, `first` still throws, so a missing goods header fails the test as before.

I considered moving these helpers into `AppTestSupport`, where `idleUntil` and `logIn` already live. Other tests may well repeat the same chains, but that has to be checked first, and it would widen the change beyond this class. Private functions here can be lifted out later without touching the test bodies much.

No new test case is needed, because the rules covered are the same. What should be confirmed is that all the tests in the class still compile and pass, and that a wait still fails its test. Temporarily changing the expected toast text in `wrongCardCodeIsRefused` is an easy way to confirm the latter. The `assertTrue` import also remains in use, both inside `awaitUntil` and for the check that the goods adapter has items.

@@ -8,6 +8,7 @@
  */
 package com.valtebex.douchacha.communitymember
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -55,6 +56,35 @@
     @Before
     fun logIn() = AppTestSupport.logIn()
 
+    /** Opens a page that needs no extras on its intent. */
+    private inline fun <reified T : Activity> openPage(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Waits with [idleUntil] and fails the test if [condition] never comes true. */
+    private fun awaitUntil(condition: () -> Boolean) = assertTrue(idleUntil { condition() })
+
+    /**
+     * Creates and binds the holder for row 0 by hand, so its texts can be read without the list
+     * laying out.
+     */
+    private fun bindFirstRow(list: RecyclerView): BaseViewHolder {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as BaseQuickAdapter<*, BaseViewHolder>
+        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        return holder
+    }
+
+    /**
+     * The goods list sits inside a header view and shares its id with the outer list, so it is
+     * found from that header view rather than from the activity.
+     */
+    private fun findGoodsList(activity: SignInActivity): RecyclerView {
+        val header = (activity.binding.rvSignInRecyclerView.adapter as BaseQuickAdapter<*, *>).headerLayout!!
+        val goodsView = (0 until header.childCount).map { header.getChildAt(it) }.first { it is SignInHeaderProductListTitleView }
+        return goodsView.findViewById<RecyclerView>(R.id.rvSignInRecyclerView)
+    }
+
     /** P1, P8: an order placed on the upgrade page stays unpaid in my orders, and the grade stays FREE. */
     @Test
     fun placedOrderNeverCompletes() {
@@ -66,21 +96,17 @@
         })
         val intent = Intent(app, NewUpgradeMemberActivity::class.java).putExtra("source", "test")
         val upgrade = Robolectric.buildActivity(NewUpgradeMemberActivity::class.java, intent).setup().get()
-        assertTrue(idleUntil { upgrade.mViewModel.orderPreviewLiveData.successValue != null })
+        awaitUntil { upgrade.mViewModel.orderPreviewLiveData.successValue != null }
         upgrade.binding.btnMemberCenterDetailUpgrade.performClick()
-        assertTrue(idleUntil { upgrade.mViewModel.wxOrderPayLiveData.successValue != null })
+        awaitUntil { upgrade.mViewModel.wxOrderPayLiveData.successValue != null }
         // The order id is kept so the orders list can be matched against it.
         val orderId = upgrade.mViewModel.wxOrderPayLiveData.successValue!!.data.orderId
 
-        val orders = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+        val orders = openPage<MyOrderActivity>()
         val list = orders.binding.listRecyc
-        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
-        // The holder for row 0 is created and bound by hand, so its texts can be read without the
-        // list laying out; the test relies on the new order being row 0.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<*, BaseViewHolder>
-        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        awaitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // The test relies on the new order being row 0.
+        val holder = bindFirstRow(list)
         assertEquals("订单号：$orderId", holder.getView<TextView>(R.id.tvOrderNumber).text.toString())
         assertEquals("待支付", holder.getView<TextView>(R.id.tvOderState).text.toString())
         // The grade comes straight from the server through the repository, not from the page.
@@ -90,11 +116,11 @@
     /** P7: a wrong card code is refused with the server's message and the page stays open. */
     @Test
     fun wrongCardCodeIsRefused() {
-        val activity = Robolectric.buildActivity(MemberExchangeActivity::class.java).setup().get()
+        val activity = openPage<MemberExchangeActivity>()
         activity.binding.etMemberExchangeNumber.setText("NO-SUCH-CARD")
         activity.binding.btnMemberExchangeConfirm.performClick()
         // showedToast matches any toast with this exact text; the page must also stay open.
-        assertTrue(idleUntil { ShadowToast.showedToast("兑换码无效") })
+        awaitUntil { ShadowToast.showedToast("兑换码无效") }
         assertFalse(activity.isFinishing)
     }
 
@@ -106,7 +132,7 @@
         AppTestSupport.server.setGrade("VIP")
         try {
             AppTestSupport.logIn()
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val activity = openPage<AppCompatActivity>()
             val fragment = NewUserFragment()
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             // Checked right after commitNow with no wait, so the badge must be hidden from the
@@ -120,13 +146,13 @@
     /** SP1: opening the sign-in page again on the same day does not sign in twice. */
     @Test
     fun signingInTwiceOnOneDayIsRefused() {
-        val first = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        assertTrue(idleUntil { first.mViewModel.mSignInStateData.successValue != null && Constant.integral != null })
+        val first = openPage<SignInActivity>()
+        awaitUntil { first.mViewModel.mSignInStateData.successValue != null && Constant.integral != null }
         // The balance after the first opening, which may itself have signed in.
         val points = Constant.integral!!.points
 
-        val second = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        assertTrue(idleUntil { second.mViewModel.mSignInStateData.successValue != null && second.mViewModel.mSignIntegralData.successValue != null })
+        val second = openPage<SignInActivity>()
+        awaitUntil { second.mViewModel.mSignInStateData.successValue != null && second.mViewModel.mSignIntegralData.successValue != null }
         // A null sign-in result means the second opening sent no sign-in, and the balance below
         // must match the first.
         assertNull(second.mViewModel.mSignInData.value)
@@ -136,15 +162,11 @@
     /** SP4: goods that cost more points than the balance are refused before any address or exchange. */
     @Test
     fun tooFewPointsForGoods() {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        assertTrue(idleUntil {
+        val activity = openPage<SignInActivity>()
+        awaitUntil {
             activity.mViewModel.mSignInProductListData.successValue != null && activity.mViewModel.mSignIntegralData.successValue != null
-        })
-        // The goods list sits inside a header view and shares its id with the outer list, so it is
-        // found from that header view rather than from the activity.
-        val header = (activity.binding.rvSignInRecyclerView.adapter as BaseQuickAdapter<*, *>).headerLayout!!
-        val goodsView = (0 until header.childCount).map { header.getChildAt(it) }.first { it is SignInHeaderProductListTitleView }
-        val goods = goodsView.findViewById<RecyclerView>(R.id.rvSignInRecyclerView)
+        }
+        val goods = findGoodsList(activity)
         val adapter = goods.adapter as BaseQuickAdapter<*, *>
         assertTrue(adapter.itemCount > 0)
         // The item listener is called directly for row 0, which needs no row view; !! fails if the
